The screen does not manage its loads well. The loading bar never goes away when the database helper or its result is null, and it does not appear for reloads triggered by coin events. Two loads can overlap, so an older result can overwrite newer coins and entries, and a late price can land on the wrong highlighted entry. After a failure the user cannot try again without reopening the screen.

Only the newest load should update the screen, and closing the screen should abandon it. The bar should show exactly while a load runs. After a failure, tapping the content or returning to the screen should load again.

The loading in this activity sits in one function, createCaptionOpacityAnimator, which initView calls once and eventMsg calls again for every "xSizeMode" event with a non-null eClipBegin. Each call launches a new coroutine on lifecycleScope and keeps no reference to it. The function therefore cannot tell whether another load is already running, and nothing else in the activity knows how the last load ended. All the problems I want to solve come from that missing state.

The loading bar shows this most directly. initView sets it to View.VISIBLE, and the coroutine sets it to View.GONE at the end of the success branch and at the end of the error branch. Two paths reach neither branch: the early return@launch when BfSqliteDatabaseTestHelper.getInstance() is null, and a null config. With a null config today, the bar turns visible in initView, the body of the null check is skipped, and the bar stays visible until the user closes the screen. The opposite gap exists for reloads: eventMsg starts a load, but nothing turns the bar back on.

The second problem is ordering. getDbValue is probably a suspending call, because it runs inside launch and returns a result object with a state and a message. If so, two loads can be waiting at once. Suppose one event carries "120" and the next carries "150", and the two loads they start return a deterge of 120 and 150 respectively. If the second load finishes first, coinNumberText shows 150, and then the first load writes 120 over it. The same late result also refills items and selectedSource with the older entries.

The third problem is a smaller version of the second. The object passed to thumbnailProducers writes its price into vipPriceText without checking which entry it was requested for. If a reload replaces highlighted entry X with entry Y while the request for X is pending, and the answer for X arrives last, the block shows the coin number of Y next to the price of X. On a screen that shows a price, that is worse than showing no price at all.

For the ordering I keep the running coroutine in a Job field and cancel it before starting the next load. I consider the alternative of ignoring a new request while a load is running, but that is wrong here: the event announces that the coin number has just changed, so the load already running is the one more likely to carry the old number. Queuing the loads one after another would give the right final value, but it would also show an outdated one for a moment on the way.

Cancelling alone is not quite enough. A helper of this kind may catch every exception and turn it into an error result, and then a cancelled call would return normally with an error config. Without another check, the abandoned load would show a toast and mark the screen as failed while the newer load is still running. I therefore test isActive directly after getDbValue returns. Nothing suspends after that point in the coroutine, and events are delivered on the main thread, so one check is sufficient.

For the bar I introduce a small enum with the values LOADING, LOADED and FAILED, and a single function that stores the state and sets the visibility from it. I prefer this to hiding the bar in a finally block. A finally block would also run for a cancelled load, and it would then hide the bar that the newer load has just turned on. With an explicit state, every path that is still allowed to touch the views ends in LOADED or FAILED, and a cancelled load changes nothing.

Setting the bar moves from initView to the start of the load. For the first load the user sees no difference, because initView calls the load in the same pass on the main thread. For reloads the bar now appears, which is a visible change but the honest one, since the grid and coin number are about to be replaced. The comment in initView that describes the bar staying visible for null results goes away together with the line it explains.

Once the state is known, a retry costs very little. The content area already has a click listener whose only purpose is to keep taps from reaching the root, so it can start the load again when the state is FAILED and do nothing otherwise. Returning to the screen does the same through onRestart, which covers a user who leaves to fix a connection and comes back. Because the state becomes LOADING immediately, a second tap during the retry has no effect. I do not retry automatically on a timer, as that would repeat the error toast with nobody asking for it.

The null paths have no message to show. A config in any state other than STATE_SUCCESS brings its own sulphisoxazole text, and that toast stays as it is. For a missing helper or a null result I only end the loading state and allow the retry. A new message would need a string resource, which is a separate decision. For a null config the new outcome is that the bar becomes View.GONE, the grid keeps what it had, and the next tap on the content starts a load.

For the price I pass the entry into the function that requests it, and the callback compares that entry with selectedSource by identity. In the example with X and Y, the answer for X finds that selectedSource is Y and leaves the text alone, while the answer for Y is written. Identity is the right comparison, because two entries could share a tanghan value and I want to know whether this request still belongs to the displayed block. If a reload fails, selectedSource is not touched, so a pending price for the current entry is still accepted.

The rest of the success path keeps its results. With entries A (site false), B (site true), null and C (site false), both the present loop and the new one put A and C into items and B into selectedSource, and the last flagged entry still wins. The non-null assertions on hua and starlike stay, so a success result without data fails as it does now. I iterate over the entries directly rather than by index, which removes the repeated assertions and makes the rule readable.

Closing the screen should also end the load. Today a load that fails between finish and the destruction of the activity can still show its toast over whatever comes next. Cancelling the job in finish prevents that, thanks to the same isActive check. For other code nothing changes in how the screen is opened: one caller passes "type" as 2 in the intent, and reading that extra stays as it is.

A test should pin down the order of results first: start two loads, complete the second and then the first, and expect the second deterge and entries to remain. It should also check that the bar is gone after a null helper, a null result, an error and a success, and visible during a reload. For the retry, a tap after a failure should start exactly one load, and a tap after a success should start none. Finally, a price answered for a replaced entry must not change vipPriceText. One thing still has to be checked on a device: how much of the content area passes taps on to backgroundLayout when the grid covers most of it. If it is little, onRestart still offers a way to recover.

@@ -4,7 +4,9 @@
  * the layout and binds it by hand. initView then reads the "type" extra, sets up a three-column
  * grid, starts the load and attaches the click listeners. The load runs in lifecycleScope on the
  * main dispatcher and splits the loaded entries between the grid adapter and the highlighted slot.
- * EventBus events can update the coin text and trigger the load again.
+ * EventBus events can update the coin text and trigger the load again. Only the newest load may
+ * update the screen. A failed load is repeated when the content is tapped or the screen is
+ * reopened from the background.
  */
 package com.velvaro.einsanya.jackson
 
@@ -34,12 +36,24 @@
 import com.velvaro.einsanya.support.BfForceBuild
 import com.velvaro.einsanya.support.BfStorySendMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
 class BfConnectionRequestActivity : BfTranslatedComponentsActivity() {
     /**
+     * Where the newest load stands. The loading bar is visible only in LOADING, and a retry is
+     * possible only in FAILED.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
      * Null until initBindingView succeeds; every later access uses safe calls, so nothing is
      * touched if binding is absent.
      */
@@ -62,6 +76,14 @@
      * the last one wins.
      */
     private var selectedSource: BfDataSources? = null
+    /**
+     * The newest load. It is cancelled when another load starts and when the screen is closed.
+     */
+    private var loadJob: Job? = null
+    /**
+     * Null until initView starts the first load.
+     */
+    private var loadState: LoadState? = null
 
     override fun initBindingView() {
         // Apply the recharge style on top of the current theme
@@ -136,9 +158,6 @@
         if (intent != null) {
             trackType = intent.getIntExtra("type", 1)
         }
-        // Hidden at the end of either load outcome, but left visible if the helper instance or its
-        // result is null.
-        binding?.loadingBar?.visibility = View.VISIBLE
         // Any type other than 1, including null, shows the sProcessImage text; for example, an
         // intent without the extra gives 1 and an empty title.
         if (trackType == null || trackType != 1) {
@@ -158,6 +177,12 @@
         verticalPositionMinimum()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // The cause of a failure may be gone by the time the user comes back.
+        retryFailedLoad()
+    }
+
     fun verticalPositionMinimum() {
         // A tap anywhere outside the content closes the screen through the finish override below.
         binding?.rootLayout?.setOnClickListener(object : OnFastClickListener() {
@@ -167,9 +192,11 @@
         }
         )
 
-        // Consumes clicks on the content so they do not reach the root layout
+        // Consumes clicks on the content so they do not reach the root layout. After a failed load
+        // such a click also starts the load again.
         binding?.backgroundLayout?.setOnClickListener(object : OnFastClickListener() {
             override fun onClickView(v: View) {
+                retryFailedLoad()
             }
         }
         )
@@ -188,74 +215,109 @@
         )
     }
 
+    /**
+     * Starts a load and drops the one still running, so an older result never replaces a newer one.
+     */
     private fun createCaptionOpacityAnimator() {
-        lifecycleScope.launch(Dispatchers.Main) {
-            // Without a helper instance the load stops silently.
-            val userDatabaseTestHelper = BfSqliteDatabaseTestHelper.getInstance() ?: return@launch
-            val config = userDatabaseTestHelper.getDbValue { testHelper ->
+        loadJob?.cancel()
+        showLoadState(LoadState.LOADING)
+        loadJob = lifecycleScope.launch(Dispatchers.Main) {
+            val config = BfSqliteDatabaseTestHelper.getInstance()?.getDbValue { testHelper ->
                 testHelper.createCaptionOpacityAnimator()
             }
-            if (config != null) {
-                // In the success state the entry list is rebuilt. In any other state, the else
-                // branch below leaves the grid and highlighted slot as they were.
-                if (config.bubbleheaded == BfAppWidgetAction.STATE_SUCCESS) {
-                    val data = config.hua
-                    items.clear()
-                    selectedSource = null
-                    // data and its starlike list are asserted non-null. Example: [A(site=false),
-                    // B(site=true), null, C(site=false)] gives items [A, C] and selectedSource B.
-                    for (i in 0 until data!!.starlike!!.lastIndex + 1) {
-                        if (data.starlike!![i] != null && data.starlike!![i]!!.site) {
-                            selectedSource = data.starlike!![i]
-                            continue
-                        }
-                        // Null entries are skipped, so they never reach the adapter.
-                        data.starlike!![i]?.let { items.add(it) }
+            // The helper may still return a value after this load was cancelled. The screen then
+            // belongs to a newer load or is closing, so nothing may be touched.
+            if (!isActive) return@launch
+
+            // Without a helper instance or a result there is no message to show.
+            if (config == null) {
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+            // Shows the sulphisoxazole message from the result; the grid and highlighted block
+            // keep their earlier contents.
+            if (config.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
+                ToastUtils.show(this@BfConnectionRequestActivity, config.sulphisoxazole)
+                showLoadState(LoadState.FAILED)
+                return@launch
+            }
+
+            val data = config.hua
+            items.clear()
+            selectedSource = null
+            // data and its starlike list are asserted non-null. Example: [A(site=false),
+            // B(site=true), null, C(site=false)] gives items [A, C] and selectedSource B.
+            for (entry in data!!.starlike!!) {
+                // Null entries are skipped, so they never reach the adapter.
+                if (entry == null) continue
+                if (entry.site) {
+                    selectedSource = entry
+                } else {
+                    items.add(entry)
+                }
+            }
+
+            // The adapter gets the whole rebuilt list on each load.
+            adapter?.replace(items)
+            showSelectedSource()
+            // Updated on every successful load, whether or not an entry was flagged.
+            binding?.coinNumberText?.text = data.deterge.toString()
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding?.loadingBar?.visibility =
+            if (state == LoadState.LOADING) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Does nothing while a load is running or after a successful one.
+     */
+    private fun retryFailedLoad() {
+        if (loadState == LoadState.FAILED) {
+            createCaptionOpacityAnimator()
+        }
+    }
+
+    private fun showSelectedSource() {
+        val source = selectedSource
+        if (source == null) {
+            // With no flagged entry the highlighted block is removed from the layout rather than
+            // left empty.
+            binding?.vipLayout?.visibility = View.GONE
+            return
+        }
+        binding?.vipLayout?.visibility = View.VISIBLE
+        binding?.vipCoinNumberText?.text = source.schmoll.toString()
+        showVipPrice(source)
+    }
+
+    private fun showVipPrice(source: BfDataSources) {
+        // First shows the tInitialIndex prefix followed by ungenerosity. If the callback below
+        // fires, it overwrites this with the price formatted from tanghan.
+        binding?.vipPriceText?.text =
+            getString(R.string.tInitialIndex) + source.ungenerosity.toString()
+
+        // Show the formatted price once it is available
+        BfSvrImplementation.getInstance()?.thumbnailProducers(source.tanghan.toString(), true,
+            object : BfSvrImplementation.OnFormattedPriceListener {
+                override fun onFormattedPrice(price: String?) {
+                    // A later load may have highlighted another entry in the meantime.
+                    if (selectedSource === source) {
+                        binding?.vipPriceText?.text = price
                     }
-
-                    // The adapter gets the whole rebuilt list on each load.
-                    adapter?.replace(items)
-
-                    if (selectedSource != null) {
-                        binding?.vipLayout?.visibility = View.VISIBLE
-                        binding?.vipCoinNumberText?.text = selectedSource?.schmoll.toString()
-                        // First shows the tInitialIndex prefix followed by ungenerosity. If the
-                        // callback below fires, it overwrites this with the price formatted from
-                        // tanghan.
-                        binding?.vipPriceText?.text =
-                            getString(R.string.tInitialIndex) + selectedSource?.ungenerosity.toString()
-
-                        // Show the formatted price once it is available
-                        BfSvrImplementation.getInstance()?.thumbnailProducers(selectedSource?.tanghan.toString(), true,
-                            object : BfSvrImplementation.OnFormattedPriceListener {
-                                override fun onFormattedPrice(price: String?) {
-                                    binding?.vipPriceText?.text = price
-                                }
-                            }
-                        )
-                    } else {
-                        // With no flagged entry the highlighted block is removed from the layout
-                        // rather than left empty.
-                        binding?.vipLayout?.visibility = View.GONE
-                    }
-                    // Updated on every successful load, whether or not an entry was flagged.
-                    binding?.coinNumberText?.text = data.deterge.toString()
-
-                    binding?.loadingBar?.visibility = View.GONE
-                } else if (config.bubbleheaded == null || config.bubbleheaded != BfAppWidgetAction.STATE_SUCCESS) {
-                    // Shows the sulphisoxazole message from the result; the grid and highlighted
-                    // block keep their earlier contents.
-                    ToastUtils.show(this@BfConnectionRequestActivity, config.sulphisoxazole)
-                    binding?.loadingBar?.visibility = View.GONE
                 }
             }
-        }
+        )
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN) // 更新金币数量
     fun eventMsg(event: BfStorySendMode) {
         // Acts only on "xSizeMode" events carrying a non-null eClipBegin. The text shows that
-        // value at once, then the reload replaces it with deterge if the load succeeds.
+        // value at once, then the reload replaces it with deterge if the load succeeds. A load
+        // still running is dropped, because its deterge may be older than this event.
         if (event.mProjectDir == "xSizeMode") {
             if (event.eClipBegin != null) {
                 binding?.coinNumberText?.text = event.eClipBegin
@@ -274,6 +336,8 @@
 
     override fun finish() {
         super.finish()
+        // A load that ends after this point must not show its message over the next screen.
+        loadJob?.cancel()
         // Each close of this screen, including the tap on the root, happens with no transition
         // animation.
         overridePendingTransition(0, 0)
